The price, discount and hint of a marketer's product come back exactly as the server sent them, so an amount that is plainly a whole number can still fail to parse. An empty discount, a price with stray spaces or a value such as "120000.00" makes Long.parseLong throw, and a discount of "0.00" is not recognised as no discount. These three values should read as plain whole-number text whenever they stand for one, with blank text reading as "0". Missing values must stay null, and amounts with a real fraction must not be rounded.

DataItem holds its amounts as strings, and getPrice, getDiscount and getHint each return the field untouched. The comment on the price field already admits the weak point: the text has to be parsed before arithmetic, and a blank string makes that parse throw. So the class knows that its values are meant as numbers, but leaves every reader to cope with whatever spelling of the number arrived.

The product list adapter is such a reader. It treats a product as undiscounted only when getDiscount is null or equals "0", and otherwise runs Long.parseLong on both price and discount; it parses the hint in the same way. That code is reasonable for clean text, and the trouble lies in what the getters let through to it.

Take a discount of "". Under the present getter it comes back as "", which is neither null nor "0", so it counts as a discount and Long.parseLong throws NumberFormatException. A discount of "0.00" goes the same way: it means no discount, but it does not equal "0", and it does not parse as a long either. With the new getter both come back as "0", which is the value already understood as no discount.

A second example is a price of "120000.00" with a discount of "10.00". Today neither string can be parsed as a long, so the discounted price is never computed. With the new getters they read as "120000" and "10", and taking ten percent off gives 108000. A price of "120000" with a discount of "10" gives the same strings and the same 108000 before and after, because there is nothing in them to tidy.

I want the fix in the getters and not in each place that parses. The three values share one set of spellings, so one private helper can hold the rule, and every reader of this class benefits from it. Changing the field types to long would be the more obvious modelling, but it would change the getters' return types and break code that compares the discount as a string. Keeping String is the compatible choice.

I also prefer doing this on read over rewriting the fields. Gson fills the fields directly from the JSON, so there is no setter or constructor step where a clean-up would naturally run, and a type adapter would be a lot of machinery for three strings. Leaving the fields alone has another benefit: if an item is ever serialised again, Gson writes the text as it came, since it works from fields and not from getters.

The rule itself is deliberately small. Surrounding whitespace goes, a trailing ".00" or ".0" goes, and if nothing is left the result is "0". Anything else passes through. I considered BigDecimal with stripTrailingZeros, but that would also respell values that parse perfectly well today, for instance by dropping leading zeros, and it would need its own exception handling for text that is not a number at all. Two suffix checks do what is needed without touching good input.

Only one or two zeros after the point are accepted, and that limit matters. A string like "120.000" may well be a grouped hundred and twenty thousand, and cutting it to "120" would replace a visible failure with a silently wrong price. It stays as it is and still fails to parse. Likewise "12.50" stays "12.50": rounding a real fraction is a pricing decision, and a data class has no business making it.

Null needs its own care. The class description says that keys missing from the JSON leave such fields null, and a null discount already has a meaning of its own to the reader that checks for it. The helper therefore returns null for null and does not turn it into "0". A missing price or hint is no easier to parse than before; that is a separate question about absent data, and I do not want to blur it with badly spelled data.

Reading a blank price as "0" deserves a second look, since it means a product whose price was sent empty presents itself as costing zero. I accept that, because the alternative is text that cannot be used in any calculation, and zero is a value that a person looking at the list can notice and correct. The shipping prices are different: zero there could be read as a promise of free delivery, so I leave them out, and the comment on the price field should say that they still arrive raw and need care before parsing.

The comments have to follow the behaviour. The warning that a blank string makes the parse throw stops being true for price and discount once they are read through the getters, though it remains true for the raw text and for the shipping prices. The class description should also say which three getters tidy their value, because someone who sees "120000.00" in the JSON and "120000" from getPrice will otherwise wonder where the difference comes from. Any screen that shows one of these strings directly will show the tidied form too, which is a visible but welcome effect.

A test should build items through Gson, since that is how the fields are filled, and read them through the getters. It should pin down that "", "   ", "0.00" and ".00" read as "0", that " 120000 " and "120000.0" read as "120000", and that "120.000" and "12.50" come back unchanged. It should also check that a missing key still gives null for all three getters, and that ordinary text such as "120000" is returned as is. Running the same cases against price, discount and hint guards against one of them being left behind later.

@@ -5,6 +5,10 @@
  * callers parse them before arithmetic or comparison. Only id, userFavProduct and the two follow
  * counts are int, and isFollow is the only boolean; keys missing from the JSON leave these at 0 or
  * false and every other field null.
+ *
+ * The getters for price, discount and hint tidy their text on the way out, so that a whole number
+ * can go straight to Long.parseLong however the server spelled it. The fields themselves keep the
+ * text as it arrived, and all other getters return their field unchanged.
  */
 package com.veltabex.Injas_Kala.Model.Marketer.MyProduct;
 
@@ -77,8 +81,10 @@
 
     /**
      * Price, discount and the shipping prices are text, so a value like "120000" needs
-     * Integer.parseInt or similar before arithmetic, and a blank string would make that parse
-     * throw.
+     * Long.parseLong or similar before arithmetic. The field holds the raw text, which may be
+     * blank or carry a fraction of zeros; getPrice and getDiscount tidy that away. The shipping
+     * prices are returned raw, so a blank one still makes such a parse throw: reading it as zero
+     * would look like free delivery.
      */
     @SerializedName("price")
     private String price;
@@ -165,8 +171,12 @@
         return description;
     }
 
+    /**
+     * Returns the discount percentage as whole-number text where it stands for a whole number.
+     * Blank text and "0.00" both read as "0", meaning no discount; null means the key was absent.
+     */
     public String getDiscount() {
-        return discount;
+        return wholeNumberText(discount);
     }
 
     public String getShippingPriceToTehran() {
@@ -189,8 +199,12 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the price as whole-number text where it stands for a whole number, so "120000.00"
+     * reads as "120000". Blank text reads as "0"; null means the key was absent.
+     */
     public String getPrice() {
-        return price;
+        return wholeNumberText(price);
     }
 
     public String getDeliverTimeInTehran() {
@@ -237,8 +251,12 @@
         return url;
     }
 
+    /**
+     * Returns the hint, which callers parse as a number, tidied in the same way as the price.
+     * Blank text reads as "0"; null means the key was absent.
+     */
     public String getHint() {
-        return hint;
+        return wholeNumberText(hint);
     }
 
     public String getName() {
@@ -256,4 +274,28 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reduces the spellings of a whole number to the one that Long.parseLong accepts: surrounding
+     * whitespace and a trailing ".0" or ".00" are dropped, and text with nothing left is "0".
+     *
+     * Three zeros after the point are left alone, because "120.000" may be a grouped 120000 and
+     * cutting it to "120" would give a wrong amount. A real fraction such as "12.50" is also
+     * returned as it is, since rounding is not decided here. Null stays null so that an absent
+     * key can still be told apart from a blank value.
+     */
+    private static String wholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        return text.isEmpty() ? "0" : text;
+    }
 }
